The snapshot gives every world a one-minute average, a five-minute average and a one-minute peak, but the server as a whole only gets the short tick-window average. Anyone comparing a world's one-minute figure with the overall load has to set it against a much shorter window. A single spike also shows up in the global number and then vanishes. The snapshot should carry the same one-minute average, five-minute average and one-minute peak for the whole tick. These should be built from the same buckets and follow the same rule as the per-world figures before any history exists.

Today each tracked world keeps a `WorldTrack`. Next to its cost, stale counter and budget flag, that object holds a rolling `ticks` window and a `buckets` window. Its `add` feeds both: every tick goes into `ticks`, and each full bucket's average goes into `buckets`. Once per bucket it refreshes `avg1m`, `avg5m` and `peak1m`. The whole tick, however, goes into a bare `globalTicks` window sized to the tick window. `submitTick` turns that into one number, `globalTicks.average(tickWindow)`, which becomes `Snapshot.globalMspt`. No bucket history exists for the server-wide tick, so the snapshot has no global one-minute or five-minute figure at all.

This is a gap in what the class offers, not a bug. The per-world figures are relative to a whole the snapshot does not describe over the same span. A world's `avg1m` is a one-minute average, but the only global number next to it covers the tick window. Budget decisions use the short window for worlds, so the longer global figures are only for display and trend reading. They are still the natural thing to put beside a world's one-minute and five-minute columns.

The bucket logic is already written, in `WorldTrack.add`. It just sits tangled with world-only state: `cost`, `missedUpdates` and `overBudget` mean nothing for the server tick. I will split the history part out into its own nested class, `History`. It takes over `settings`, `ticks`, `buckets`, the bucket sum and count, the three cached figures, the constructor and `add`. `WorldTrack` keeps only the world state and holds a `History`. The estimator's `globalTicks` window becomes a `History` named `global`, fed from `submitTick` in the same place the old window was.

I considered letting `WorldTrack` extend `History`. But `submitTick` reads `ticks`, `buckets` and the averages through `WorldTrack` references, and private members of a superclass are not inherited. `track.ticks` would stop compiling unless the fields lost their `private` modifier, which goes against the rest of the file. Composition keeps every field private and makes the world-only state obvious. Reusing `WorldTrack` itself for the global tick would also work. It would drag along a cost, a stale counter and a budget flag that the estimator would then have to remember never to read.

The per-world stats currently fall back to the tick-window average until the first bucket completes. `hasHistory` is computed from `track.buckets.isEmpty()`, and the three figures fall back to `mspt` when it is false. The global figures need that same rule, so I move it into `History`. `mspt()` returns the tick-window average. `avg1m()`, `avg5m()` and `peak1m()` return the cached value once `buckets` holds anything, and `mspt()` before that. The world loop then asks `track.history` for all four figures and the local `hasHistory` goes away. The results stay identical: the same window, the same emptiness check, the same fallback. The rule now lives in one place, so the global and per-world numbers cannot drift apart.

`Snapshot` gains three components after `globalMspt`: `globalAvg1m`, `globalAvg5m` and `globalPeak1m`. I append them so the existing accessors keep their names and meaning. `globalMspt` is still the average of the whole tick over the tick window, now computed by `global.mspt()`, which averages the same values over the same span as before. `EMPTY` gets three more zeros, and `hasData()` still compares against that one instance, so it behaves as before. The record's canonical constructor does change. The tracker core and the tests only read `worlds()`, `byWorld()` and `globalMspt()` from the snapshot, and probably nothing outside the class builds one, so that should be safe. The Javadoc must document the new parameters, including the fallback before the first bucket.

Take one example with made-up settings: a tick window of 20 ticks and buckets of 20 ticks. The server runs ten ticks at 30 ms and then ten at 50 ms. Today the snapshot reports `globalMspt` 40 and nothing else. With the new lines, `globalMspt` is still 40. The first bucket completes at the twentieth tick with an average of 40, so `globalAvg1m`, `globalAvg5m` and `globalPeak1m` all read 40.

Now suppose the next twenty ticks all take 20 ms. `globalMspt` drops to 20 and a second bucket of 20 is recorded. `globalAvg1m` becomes 30 if the one-minute span covers both buckets, `globalPeak1m` stays at 40, and `globalAvg5m` is 30 too. These are exactly the longer view and the remembered spike that are missing today.

Before any bucket completes, for example after a single tick of 40 ms, the new global figures equal `globalMspt`, which is 40. That matches how a fresh world reports its `avg1m` and `peak1m`, so the global and per-world columns behave the same from the first tick.

There are a few edge cases. The global history is never dropped. Tracked worlds can go stale and be removed in `updateCosts`, but the tick itself always exists, so `global` is created once in the constructor and fed on every `submitTick`. Zero worlds does not matter: the global history still receives `tickMs`, even if the loops over `tracks` do nothing. The `add` parameter keeps its name `worldMs`. For the global history it is really the whole tick, but the arithmetic does not care, and I leave the name alone to keep the change focused.

The threading story stays the same. `global` is touched only inside `submitTick` on the ticking thread, like the tracks. Its figures reach other threads only through the immutable `Snapshot` written to the volatile field, which is the same path `globalMspt` already takes.

A test should pin a few things down. Before the first bucket, the three new global figures must equal `globalMspt`. After a bucket completes, they must follow the bucket averages over the one-minute and five-minute spans, and a short spike must survive in `globalPeak1m` after `globalMspt` falls. The per-world `avg1m`, `avg5m` and `peak1m` should be checked as unchanged before and after the first bucket, since that fallback now lives in a shared helper. The existing `globalMspt` assertion of 40 after a 40 ms tick must keep passing untouched.

@@ -21,7 +21,7 @@
     private final EstimatorSettings settings;
     /** Tracked worlds by UID; only touched on the ticking thread. */
     private final Map<UUID, WorldTrack> tracks = new HashMap<>();
-    private final Window globalTicks;
+    private final History global;
 
     private boolean exact;
     private volatile BudgetTransitionListener budgetListener;
@@ -34,7 +34,7 @@
      */
     public PerWorldMsptEstimator(final EstimatorSettings settings) {
         this.settings = Objects.requireNonNull(settings, "settings");
-        this.globalTicks = new Window(settings.tickWindow());
+        this.global = new History(settings);
     }
 
     /**
@@ -76,7 +76,7 @@
      * @param tickMs the server's tick time in milliseconds
      */
     public void submitTick(final double tickMs) {
-        this.globalTicks.add(tickMs);
+        this.global.add(tickMs);
         double totalCost = 0.0D;
         for (final WorldTrack track : this.tracks.values()) {
             totalCost += track.cost;
@@ -86,8 +86,8 @@
             // Estimated costs only weigh the worlds against each other; with no cost anywhere the tick is split evenly.
             final double worldMs = this.exact ? track.cost
                 : totalCost > 0.0D ? tickMs * track.cost / totalCost : tickMs / this.tracks.size();
-            track.add(worldMs);
-            totalMspt += track.ticks.average(this.settings.tickWindow());
+            track.history.add(worldMs);
+            totalMspt += track.history.mspt();
         }
 
         final List<WorldStats> worlds = new ArrayList<>(this.tracks.size());
@@ -95,14 +95,13 @@
         final Map<UUID, WorldStats> byWorld = new HashMap<>();
         for (final Map.Entry<UUID, WorldTrack> entry : this.tracks.entrySet()) {
             final WorldTrack track = entry.getValue();
-            final double mspt = track.ticks.average(this.settings.tickWindow());
+            final double mspt = track.history.mspt();
             final boolean wasOver = track.overBudget;
             // Hysteresis: over budget above budgetMs, recovered only at recoverMs or below.
             track.overBudget = wasOver ? mspt > this.settings.recoverMs() : mspt > this.settings.budgetMs();
-            final boolean hasHistory = !track.buckets.isEmpty();
             final WorldStats stats = new WorldStats(
                 entry.getKey(), mspt,
-                hasHistory ? track.avg1m : mspt, hasHistory ? track.avg5m : mspt, hasHistory ? track.peak1m : mspt,
+                track.history.avg1m(), track.history.avg5m(), track.history.peak1m(),
                 totalMspt > 0.0D ? mspt / totalMspt : 1.0D / this.tracks.size(),
                 track.overBudget, this.exact
             );
@@ -113,7 +112,10 @@
             }
         }
         worlds.sort(Comparator.comparingDouble(WorldStats::mspt).reversed());
-        this.snapshot = new Snapshot(List.copyOf(worlds), Map.copyOf(byWorld), this.globalTicks.average(this.settings.tickWindow()));
+        this.snapshot = new Snapshot(
+            List.copyOf(worlds), Map.copyOf(byWorld),
+            this.global.mspt(), this.global.avg1m(), this.global.avg5m(), this.global.peak1m()
+        );
 
         final BudgetTransitionListener listener = this.budgetListener;
         if (listener == null) {
@@ -144,14 +146,36 @@
      * @param worlds every tracked world, worst (highest MSPT) first
      * @param byWorld the same figures by world UID
      * @param globalMspt the whole tick time averaged over the tick window
-     */
-    public record Snapshot(List<WorldStats> worlds, Map<UUID, WorldStats> byWorld, double globalMspt) {
-
-        private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), 0.0D);
-    }
-
-    /** One world's latest cost, rolling tick window, bucket history and budget state. */
+     * @param globalAvg1m the whole tick time averaged over the last minute of buckets; {@code globalMspt} until the
+     *     first bucket completes
+     * @param globalAvg5m the whole tick time averaged over the last five minutes of buckets; {@code globalMspt} until
+     *     the first bucket completes
+     * @param globalPeak1m the highest bucket average of the whole tick in the last minute; {@code globalMspt} until the
+     *     first bucket completes
+     */
+    public record Snapshot(
+        List<WorldStats> worlds, Map<UUID, WorldStats> byWorld,
+        double globalMspt, double globalAvg1m, double globalAvg5m, double globalPeak1m
+    ) {
+
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** One world's latest cost, budget state and history. */
     private static final class WorldTrack {
+
+        private final History history;
+        private double cost;
+        private int missedUpdates;
+        private boolean overBudget;
+
+        private WorldTrack(final EstimatorSettings settings) {
+            this.history = new History(settings);
+        }
+    }
+
+    /** A rolling tick window and bucket history, kept for each world and for the whole tick. */
+    private static final class History {
 
         private final EstimatorSettings settings;
         private final Window ticks;
@@ -163,11 +187,8 @@
         private double avg1m;
         private double avg5m;
         private double peak1m;
-        private double cost;
-        private int missedUpdates;
-        private boolean overBudget;
-
-        private WorldTrack(final EstimatorSettings settings) {
+
+        private History(final EstimatorSettings settings) {
             this.settings = settings;
             this.ticks = new Window(settings.tickWindow());
             this.buckets = new Window(settings.buckets5m());
@@ -187,6 +208,26 @@
             this.avg5m = this.buckets.average(this.settings.buckets5m());
             this.peak1m = this.buckets.max(this.settings.buckets1m());
         }
+
+        /** Average over the tick window; 0 before the first tick. */
+        private double mspt() {
+            return this.ticks.average(this.settings.tickWindow());
+        }
+
+        /** Average over the last minute of buckets, or {@link #mspt()} before the first bucket completes. */
+        private double avg1m() {
+            return this.buckets.isEmpty() ? mspt() : this.avg1m;
+        }
+
+        /** Average over the last five minutes of buckets, or {@link #mspt()} before the first bucket completes. */
+        private double avg5m() {
+            return this.buckets.isEmpty() ? mspt() : this.avg5m;
+        }
+
+        /** Highest bucket average in the last minute, or {@link #mspt()} before the first bucket completes. */
+        private double peak1m() {
+            return this.buckets.isEmpty() ? mspt() : this.peak1m;
+        }
     }
 
     /** A ring of the newest values, up to a fixed capacity. */
